The search landing screen loses the user's place. When hot-search data is pushed again, the tabs jump back to the first page even if the tab that was open is still there. When the fragment's view is destroyed and built again, the recent-keyword block comes back unconfigured, and the hot-search tabs, hot events and banners stay missing until they are pushed again. Wanted: the open tab stays open across a reload whenever a tab of that title still exists, and a rebuilt view shows the keywords and last received content straight away, including content that arrived while there was no view.

The screen has two kinds of state, and the present code mixes them up. Some of it is content: the hot-search items, the hot events and the banners that the presenter hands in. The rest is wiring that belongs to one particular view: the tag adapter, the banner controller and the tab mediator. The content is not kept in any usable form, while the wiring lives in fragment fields that outlast the view it was made for. Both faults surface when a view goes away and the fragment stays.

The keyword block shows this most clearly. `setKeywords` configures the tag layout only when `tagAdapter` is null, and otherwise just pushes data into the existing adapter. Nothing in that logic knows about views. After a rebuild the history observer delivers the keywords to the new view, but `tagAdapter` is still the one made for the old layout. With history ["AAPL", "TSLA"], the new data goes into an adapter attached to a layout that is gone, and the new layout gets no adapter, no click listener, no title and no clear button.

The smallest cure is to let `tagAdapter` die with its view. Once it is null again, the existing first-call branch does exactly the right thing for the new layout, and with the same two keywords the new layout gets its own adapter and shows both. I considered splitting configuration and data into separate methods, but the null check already expresses that split. Only its lifetime is wrong, so the comments there need to say "on each view" and the code inside can stay.

The hot-search tabs have a problem even without a rebuild. Every call to `showHotSearchData` with a non-empty item list builds a fresh `SearchPagerAdapter` and hands it to the pager, and a `ViewPager2` returns to its first page when it is given a new adapter. Take tabs titled Stocks, Funds and Crypto with Funds open. A reload with the same three titles leaves the user on Stocks, position 0. Under the new code the title Funds is noted before the adapter is replaced, found again at position 1 and selected without animation.

I match by title rather than by index because the server's list may change between loads. If the second load is Crypto, Stocks, Funds, keeping index 1 would silently show Stocks, whereas the title leads to position 2. If Funds has disappeared altogether, nothing matches and the pager stays where it settled by itself, which after a plain reload is the first page, as today. Two tabs with the same title resolve to the first of them. That is imprecise but no worse than the present jump.

The title comes from the tab strip, not from the adapter or the item list. The strip holds the text that was actually put on each tab, so it stays right even if the presenter were to reuse and modify one list instance between pushes. It also answers the empty case for free: on a fresh view there is no selected tab, `getTabAt` gives null, and the title noted earlier survives. A page-change callback would do the same job, but it would have to be registered and unregistered for each view, and it also fires for the first page after an adapter is set.

The order inside the method matters. The title has to be noted before `setAdapter`, since afterwards the pager is already on its way back to the start. The restore has to come after `tabLayoutMediator.attach()`, because attaching is what fills the strip with the new titles to search, and because an attached mediator moves the selected tab along with the pager. When the right page is already current, `setCurrentItem` has nothing to do.

For the rebuild, the last pushed content has to be remembered. `showHotSearchData` and `showBanners` therefore each split in two: the public method stores what it received, and a private one draws from the stored fields. The signatures stay as they are, so the presenter's calls need no change, and the search activity that creates the fragment through `newInstance()` is unaffected. I keep the lists by reference, as `setKeywords` does with its own, because the drawing code already hands those same references to the views.

Banners already have a field that looks meant for this, but it is not usable. `events` receives every non-empty list through `addAll` and is never cleared, so pushing three banners twice leaves six entries, with each banner doubled. Drawing from it would repeat the carousel. Clearing it in place would be risky too, because the controller may still hold the list it was bound with. I replace the field with a `banners` reference that each push overwrites, so two pushes of three banners leave three.

An empty result is content as well. A null or empty banner list hides the content area today, and a rebuilt view must hide it too, which differs from no push having happened yet. So `banners` stays null until the first push, and a null push is stored as an empty list. For hot search I use a separate `hotSearchLoaded` flag, since both of its arguments could legitimately be null and I want to pass the hot events on exactly as they were received.

The redraw belongs in `onViewStateRestored`. By then the pager has its saved state, so setting the adapter there lets its own restoration run first and the title match then corrects it if needed. It also comes before `onStart`, so a banner controller created during the redraw is the one whose autoplay is switched on. Drawing in `onViewCreated` would work in simple cases, but the adapter would be in place before the saved state arrives, an order I would rather not depend on. On a first creation nothing has been stored, and the hook draws nothing.

`onDestroyView` is the counterpart. It notes the open tab, detaches and forgets the mediator, and drops the tag adapter and the banner controller. All of that goes ahead of the super call, because the base class probably releases the binding there. That detail still has to be checked, but this order is safe either way. Dropping the controller means the next non-empty draw creates one for the new view instead of rebinding an object that served the old one.

Content can also arrive between two views, for instance when a request finishes after the view has been destroyed. Since each push is now stored first, I draw only when `getView()` is not null and leave the rest to the next rebuild. Otherwise a late push would create a mediator and a controller against a view that is gone, just after they had been cleaned up. Whether the presenter still delivers at that moment is something I would confirm, but the rule costs one condition in each of the two methods.

Tests should pin down the behaviour through the fragment. With three tabs and the second open, a second push of the same titles keeps position 1, a reordered push follows the title, and a push without that title lands on the first page. Recreating the view after one push of everything should show the same tabs, hot events and banners with no further push, and the tags should be there with a working clear button. An empty banner push followed by a rebuild should leave the content area hidden, and a push made while there is no view should appear in the next one.

@@ -5,8 +5,9 @@
  * updateKeywordSection and then setKeywords. The presenter pushes hot-search pages and banners in
  * through showHotSearchData and showBanners. Tag taps forward the keyword to SymbolSearchActivity,
  * while event and banner taps parse a JSON array of links, open the first link in WebActivity and
- * record an analytics event. viewModel is assigned only in onViewCreated, and every method that
- * touches it relies on that having run first.
+ * record an analytics event. The last pushed content is kept on the fragment and drawn again when
+ * its view is rebuilt, while objects wired to one view are dropped in onDestroyView. viewModel is
+ * assigned only in onViewCreated, and every method that touches it relies on that having run first.
  */
 package com.ixlatix.mvp.ui.fragment.market;
 
@@ -78,17 +79,31 @@
      */
     private List<String> keywords = new ArrayList<>();
     /**
-     * Created lazily by the first non-empty showBanners call, so onStart and onStop must
-     * null-check it before toggling autoplay.
+     * Created lazily by the first non-empty renderBanners call on the current view and dropped
+     * with that view, so onStart and onStop must null-check it before toggling autoplay.
      */
     private AutoPlayBannerController<LayoutSearchBannerViewBinding, RecommendEvent> bannerView;
     /**
-     * Receives every banner list passed to showBanners; each call appends without clearing.
-     */
-    private final ArrayList<RecommendEvent> events = new ArrayList<>();
-    /**
-     * Stays null until the first setKeywords call; whether it is null decides if the tag layout is
-     * configured once or only has its data refreshed.
+     * The banner list last passed to showBanners, kept so that a rebuilt view can show it. Null
+     * until the first push; a null push is kept as an empty list.
+     */
+    private List<RecommendEvent> banners;
+    /**
+     * The arguments last passed to showHotSearchData, kept so that a rebuilt view can show them.
+     * Either may be null, so hotSearchLoaded tells whether there has been a push at all.
+     */
+    private List<HotSearchItem> hotSearchItems;
+    private List<RecommendEvent> hotEvents;
+    private boolean hotSearchLoaded;
+    /**
+     * Title of the hot-search tab that was open when the pages were last replaced or the view was
+     * last destroyed. Tabs are matched by title because their order may differ between loads.
+     */
+    private CharSequence selectedTabTitle;
+    /**
+     * Null until the first setKeywords call on the current view, and again once that view is
+     * destroyed; whether it is null decides if the tag layout is configured or only has its data
+     * refreshed.
      */
     private TagAdapter<String> tagAdapter;
     private SearchViewModel viewModel;
@@ -178,14 +193,30 @@
 
     @Override
     public void showHotSearchData(List<HotSearchItem> entityList, List<RecommendEvent> events) {
+        hotSearchItems = entityList;
+        hotEvents = events;
+        hotSearchLoaded = true;
+        // Without a view the data is only kept; onViewStateRestored draws it on the next one.
+        if (getView() != null) {
+            renderHotSearch();
+        }
+    }
+
+    /**
+     * Draws the stored hot events and hot-search tabs on the current view, keeping the open tab
+     * when a tab with the same title is still present.
+     */
+    private void renderHotSearch() {
         // Hot events are set even when the tab list below turns out to be empty.
-        getBinding().hotEventsView.setEvents(events);
-        if (CollectionCheckUtils.isEmpty(entityList)) {
+        getBinding().hotEventsView.setEvents(hotEvents);
+        if (CollectionCheckUtils.isEmpty(hotSearchItems)) {
             getBinding().linearLayout.setVisibility(View.GONE);
         } else {
             getBinding().linearLayout.setVisibility(View.VISIBLE);
-            // A fresh adapter is built on every call, replacing any previous pages.
-            SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(this, entityList);
+            // A fresh adapter is built on every call, replacing any previous pages. Setting it
+            // sends the pager back to its first page, so the open tab is noted beforehand.
+            rememberSelectedTab();
+            SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(this, hotSearchItems);
             getBinding().pager.setAdapter(pagerAdapter);
 
             // With a single page the selection indicator is hidden by giving it zero height; with
@@ -205,16 +236,42 @@
                 configureTab(pagerAdapter, tab, position);
             });
             tabLayoutMediator.attach();
-        }
+            // Attaching fills the tab strip, which is what the remembered title is looked up in.
+            restoreSelectedTab();
+        }
+    }
+
+    private void rememberSelectedTab() {
+        TabLayout tabLayout = getBinding().tabLayout;
+        // A fresh view has no selected tab yet; the title noted from the previous view is kept.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            selectedTabTitle = selectedTab.getText();
+        }
+    }
+
+    private void restoreSelectedTab() {
+        if (TextUtils.isEmpty(selectedTabTitle)) {
+            return;
+        }
+        TabLayout tabLayout = getBinding().tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(selectedTabTitle, tab.getText())) {
+                getBinding().pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // No tab carries the title any more, so the pager stays on the page it chose itself.
     }
 
     public void setKeywords(@Nullable List<String> keywords) {
         // A null list becomes an empty one; a non-null list is stored by reference, not copied.
         this.keywords = (keywords == null) ? new ArrayList<>() : keywords;
         TagFlowLayout tagFlowLayout = getBinding().historyBlock.tagFlowLayout;
-        // The first call configures the layout once (two-line limit, non-checkable tags, click
-        // listener, adapter, title and clear button); later calls only push new data into the
-        // existing adapter.
+        // The first call on each view configures its layout (two-line limit, non-checkable tags,
+        // click listener, adapter, title and clear button); later calls only push new data into
+        // the existing adapter.
         if (this.tagAdapter == null) {
             tagFlowLayout.setMaxLine(2);
             tagFlowLayout.setCheckable(false);
@@ -252,20 +309,34 @@
 
     @Override
     public void showBanners(List<RecommendEvent> bannerItems) {
-        // A null or empty banner list hides the whole content area and returns before any binding.
-        if (ListUtils.isEmpty(bannerItems)) {
+        // Each push replaces the previous one. Null becomes an empty list, so a rebuilt view can
+        // tell "nothing to show" from "nothing received yet".
+        banners = (bannerItems == null) ? new ArrayList<>() : bannerItems;
+        // Without a view the banners are only kept; onViewStateRestored draws them on the next one.
+        if (getView() != null) {
+            renderBanners();
+        }
+    }
+
+    /**
+     * Draws the stored banners on the current view.
+     */
+    private void renderBanners() {
+        // An empty banner list hides the whole content area and returns before any binding.
+        if (ListUtils.isEmpty(banners)) {
             getBinding().contentLayout.setVisibility(View.GONE);
             return;
         }
 
         getBinding().contentLayout.setVisibility(View.VISIBLE);
 
-        // The controller is reused across calls; only bind is repeated with the new items.
+        // The controller is reused across calls on the same view; only bind is repeated with the
+        // new items.
         if (bannerView == null) {
             bannerView = new AutoPlayBannerController<>();
         }
 
-        bannerView.bind(getBinding().bannerView, null, bannerItems, new AutoPlayBannerController.BannerCallback<LayoutSearchBannerViewBinding, RecommendEvent>() {
+        bannerView.bind(getBinding().bannerView, null, banners, new AutoPlayBannerController.BannerCallback<LayoutSearchBannerViewBinding, RecommendEvent>() {
             @NonNull
             @Override
             public LayoutSearchBannerViewBinding createItemBinding(@NonNull ViewGroup parent) {
@@ -326,8 +397,6 @@
                 }
             }
         });
-
-        events.addAll(bannerItems);
     }
 
     @Override
@@ -390,6 +459,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Draws the content received before this view existed. The pager already has its saved
+        // state here, and onStart, which switches banner autoplay on, is still to come. On a
+        // first creation nothing has been received and nothing is drawn.
+        if (hotSearchLoaded) {
+            renderHotSearch();
+        }
+        if (banners != null) {
+            renderBanners();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs ahead of super because the open tab is read through the binding.
+        rememberSelectedTab();
+        // Everything below is wired to the view being destroyed; the next view gets its own.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        tagAdapter = null;
+        bannerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEventReceived(Object event) {
 
     }
